Task outcomes are counted but can only go in. Nothing here gives the counts back, so any code that reports them has to rebuild the storage keys itself. The counters also only grow, so a periodic report cannot start afresh.

Please make it possible to get, for every known task, its type and its numbers of attempts, successes and fails. Reported numbers should be deductible afterwards without losing outcomes recorded in the meantime. A newly seen task should be stored together with its first counters, not ahead of them. Existing keys and stored values must stay valid.

The class counts outcomes per task. recordOutcome writes the type code under typePrefix plus the id, then picks one of three branches, reads the current value from AppPrefs, adds one and writes it back. Each branch does the same arithmetic and differs only in the prefix. That is all that happens to the numbers: they go up by one, and nothing in this method or around it hands them out.

TaskService creates a TaskCounters and asks it for the ids through loadTaskIds. An id alone says nothing about how the task fared, so to get numbers a caller probably has to glue the prefixes and the id together and go to AppPrefs directly. That spreads the key layout over two classes, and a mistake there would simply read a default instead of failing. The layout belongs in the class that writes it.

The second gap is that the counters never come down. A service that reports periodically would send the whole sum since installation every time, or would have to write to keys it does not own. So I want two operations that fit together: read the totals of all known tasks, and take off what was reported.

For reading I add a small immutable value, Totals, with the task id, the type code and the three numbers, and a loadTotals method that returns one per stored id. A plain class with final fields is enough, because the caller only needs to look at it and pass it back. I considered separate getters per outcome, but then a report makes several calls per task, and an outcome recorded between two of them gives numbers that do not belong together.

For the deduction, the obvious choice is to write zero to every counter. That is wrong as soon as anything is recorded between reading and resetting, and sending a report can take a while. Subtracting the numbers that were actually read avoids this. Take task 7 with 5 attempts, 3 successes and 1 fail at the time of reading. While the report is under way one more attempt succeeds, so 6, 4 and 1 are stored. Subtracting leaves 1, 1 and 0, which is exactly the outcome not yet reported. Writing zeros would lose it.

Subtraction needs a floor. If the same totals are settled twice by mistake, the second pass could go below zero, and a negative count makes no sense in a report. I clamp at 0 with Math.max. This does not make settling twice correct, since it can still swallow newer outcomes, so the caller should settle a given list once, and only after the report has gone out.

Recording, reading and settling now all need the same mapping from outcome to key, so I put it in one private method, counterKey. With that in place the three branches in recordOutcome shrink to one read and one write. The keys come out the same: for task 7 and a success the key is CNT_SUCCESS_7 before and after, because appending a long to a string gives the same digits as String.valueOf. With 3 stored, the present lines set grd to 3, increment it and write 4; the new lines write 3 + 1, also 4.

One case deserves care here. If outcome is null, none of the present branches matches, the type code is still written and apply is still called. A switch over the enum would throw instead. So counterKey uses plain comparisons and returns null when nothing matches, and recordOutcome skips the counter in that case. I also keep the clamp out of recordOutcome, since counting upwards has no need of it and I do not want to alter its arithmetic.

The order of storage matters once there is a reader. At present saveTaskIds calls apply on its own, and only afterwards does recordOutcome write the type and the counter and apply again. Between the two, the set of ids already names a task that has nothing stored. The counters writer clearly takes several puts before one apply, as recordOutcome does that with the type and the counter today. So I let saveTaskIds only put the string and leave the apply to recordOutcome, which always reaches it after addTaskId unless something throws on the way. If reading the type does throw, the new id is no longer stored at once but waits in the writer for the next apply.

Settling is a read followed by a write, just like recording. If both run at the same moment on different threads, one can overwrite the other, and the promise not to lose outcomes would be empty. I therefore make recordOutcome, settleTotals and loadTotals synchronized. This works as long as they share an instance. TaskManager holds a TaskCounters of its own and TaskService creates one; probably it is the same object passed along, but that still has to be checked before the service starts settling. None of the three methods waits for anything but the preferences, so the lock should be short.

An id can be stored without a type, for example if the process stopped between the two applies in the past. For the type code I use -1 as the default, because 0 might well be a real code, and the comment says so. The three counters default to 0, the same default recordOutcome already uses. A task that has just failed for the first time therefore reads as 0 attempts, 0 successes and 1 fail if no attempt was recorded for it.

After settling, the ids stay in the set and the type codes stay stored. A task with nothing new then shows up with three zeros, and a report can leave it out if it likes. Removing ids would be a further step, and saveTaskIds returns early on an empty list, so the last id could not be dropped that way. It would also change what loadTaskIds gives to TaskService, which nobody asked for. A task that is settled while still running may later show a success without an attempt in the next report; added up over all reports, the numbers are right.

Nothing already stored needs converting. The prefixes keep their values, the ids are still joined with a bar, and the counters remain ints under the same keys. An installation with existing counts can read them through loadTotals straight away, and its first report then carries everything gathered so far. Callers of recordOutcome and loadTaskIds compile as before, since neither the parameters nor the return types change.

A test should record a mix of outcomes for two tasks and check that loadTotals gives both, with the right type codes and numbers. It should then record another success before settling the earlier list and check that exactly that success remains. A second settling of the same list must leave no negative number. Finally, a null outcome must leave all three counters alone while the type is still stored, and a first outcome should reach the preferences together with its id in a single apply.

@@ -8,13 +8,33 @@
 import com.tm.prefs.PreferencesWriter;
 
 /**
- * Maintenance of the task counters
+ * Maintenance of the task counters: counts the outcomes, gives the totals back and takes reported
+ * totals off again
  */
 
 public final class TaskCounters {
     public enum Outcome {
 	ATTEMPT, SUCCESS, FAIL
     };
+
+    /**
+     * The counters of one task at the moment they were read
+     */
+    static final class Totals {
+	final long taskId;
+	final int typeCode;
+	final int attempts;
+	final int successes;
+	final int fails;
+
+	Totals(long taskId, int typeCode, int attempts, int successes, int fails) {
+	    this.taskId = taskId;
+	    this.typeCode = typeCode;
+	    this.attempts = attempts;
+	    this.successes = successes;
+	    this.fails = fails;
+	}
+    }
 
     String keySetKey = "KEY_CNT_KEYSET";
     String typePrefix = "CNT_TYPE_";
@@ -28,6 +48,19 @@
     }
 
     /**
+     * returns the key of the counter for this outcome, or null if there is no outcome
+     */
+    private String counterKey(Outcome outcome, long taskId) {
+	if (outcome == Outcome.SUCCESS)
+	    return successPrefix + taskId;
+	if (outcome == Outcome.ATTEMPT)
+	    return attemptPrefix + taskId;
+	if (outcome == Outcome.FAIL)
+	    return failPrefix + taskId;
+	return null;
+    }
+
+    /**
      * Increments the counters and save the keys in a set
      * 
      * @param task
@@ -36,42 +69,46 @@
      *            the result of the task: attempt, success or fail
      */
 
-    final void recordOutcome(AutoTask task, Outcome outcome) {
+    final synchronized void recordOutcome(AutoTask task, Outcome outcome) {
 	if (task == null)
 	    return;
 
-	// append the taskId to the set of our keys
+	// append the taskId to the set of our keys, it is applied together with the counters below
 	addTaskId(task.taskId);
 	String id = String.valueOf(task.taskId);
 
 	counters.putInt(typePrefix + id, task.type.code);
 
-	int grd = -1;
-	if (outcome == Outcome.SUCCESS) {
-	    grd = AppPrefs.getInt(successPrefix + id, 0);
-	    grd++;
-	    counters.putInt(successPrefix + id, grd);
-	}
-
-	if (outcome == Outcome.ATTEMPT) {
-	    grd = AppPrefs.getInt(attemptPrefix + id, 0);
-	    grd++;
-	    counters.putInt(attemptPrefix + id, grd);
-	}
-
-	if (outcome == Outcome.FAIL) {
-	    grd = AppPrefs.getInt(failPrefix + id, 0);
-	    grd++;
-	    counters.putInt(failPrefix + id, grd);
-	}
+	String key = counterKey(outcome, task.taskId);
+	if (key != null)
+	    counters.putInt(key, AppPrefs.getInt(key, 0) + 1);
 
 	counters.apply();
 
     };
 
     /**
+     * Takes reported totals off the stored counters. Outcomes recorded after the totals were read
+     * stay counted. Settle each list only once.
+     */
+    final synchronized void settleTotals(List<Totals> reported) {
+	for (Totals totals : reported) {
+	    takeOff(Outcome.ATTEMPT, totals.taskId, totals.attempts);
+	    takeOff(Outcome.SUCCESS, totals.taskId, totals.successes);
+	    takeOff(Outcome.FAIL, totals.taskId, totals.fails);
+	}
+
+	counters.apply();
+    }
+
+    private void takeOff(Outcome outcome, long taskId, int amount) {
+	String key = counterKey(outcome, taskId);
+	counters.putInt(key, Math.max(0, AppPrefs.getInt(key, 0) - amount));
+    }
+
+    /**
      * Ids are joined with '|', e.g. [3, 7, 12] gives "3|7|12". An empty list leaves the stored set
-     * unchanged.
+     * unchanged. The caller has to apply the counters.
      */
     private void saveTaskIds(List<Long> aKeys) {
 	if (aKeys == null || aKeys.isEmpty())
@@ -87,7 +124,6 @@
 	}
 
 	counters.putString(keySetKey, keyS);
-	counters.apply();
 
     }
 
@@ -123,6 +159,21 @@
     };
 
     /**
+     * returns the totals of every known task. The type code is -1 if none is stored.
+     */
+    final synchronized List<Totals> loadTotals() {
+	List<Totals> resultSet = new ArrayList<Totals>();
+	for (long taskId : loadTaskIds()) {
+	    resultSet.add(new Totals(taskId, AppPrefs.getInt(typePrefix + taskId, -1),
+		    AppPrefs.getInt(counterKey(Outcome.ATTEMPT, taskId), 0),
+		    AppPrefs.getInt(counterKey(Outcome.SUCCESS, taskId), 0),
+		    AppPrefs.getInt(counterKey(Outcome.FAIL, taskId), 0)));
+	}
+
+	return resultSet;
+    }
+
+    /**
      * The id is only appended when it is absent, so each id is stored once.
      */
     private void addTaskId(long aTaskId) {
